The bulk ioFlag endpoint, GET /api/isrv/sql/cond/ioflags, decides whether a service model is a single-query or single-delete model by comparing boxed Integer values with ==. That compares object identity, so the right branch is taken only while both values come from the small-integer cache. An srvModelId that matches no model makes the endpoint crash instead of answering. The endpoint should compare model types by value, so single-row models always get their fields updated. For an unknown model it should report that nothing was updated rather than fail.

The endpoint updateByFieldIoFlags loads the service model by srvModelId and keeps the result in the same variable it used as the lookup parameter. It then branches on the model type. For single-query and single-delete models it lists the fields of the table or view named by objectId, runs the single-field ioFlag update on each one and returns the summed count. For every other type it does no updates and returns 1, which the Javadoc states outright: 其他类型直接返回1.

The branch condition is `model.getSrvModelType() == Integer.valueOf(SrvModelTypeEnum.QUERY_SINGLE.getType())`, and the same again for DELETE_SINGLE. Integer.valueOf always produces a boxed Integer. The getter on the value object is probably an Integer too, since nullable numeric columns on these VOs are usually boxed. With an Integer on both sides, == compares references and not values. The comparison holds only because Integer.valueOf hands out shared instances for small values, and an Integer that the persistence layer filled in probably came through the same cache. So the code works by accident. If a type code ever falls outside the cached range, say 200, Integer.valueOf returns a new object on each call. The condition is then false for a model that really is single-query, the field updates are silently skipped, and the caller still receives 1 as if everything went through.

There is a second way this code misleads its callers. srvModelInfoService.queryByPk probably returns null when no model has the given id. The next line dereferences model.getSrvModelType(), so a stale or mistyped srvModelId ends in a NullPointerException and an error response, not a ResponseData. That is not a missing-argument problem, because srvModelId is a required request parameter and arrives non-null. It is a question of what the endpoint should say when the model it is told to act on does not exist. Neither answer the code can give today is right. The crash is wrong, and so is the fall-through to "other type, return 1", which is what a null-safe comparison alone would produce.

For the comparison I want value equality. Objects.equals on the getter result and Integer.valueOf(...getType()) does that whether the getter is boxed or primitive, because a primitive is boxed for the call and Integer.equals compares the int values. It also treats a null srvModelType as "not equal", so a model without a type falls into the other-type branch. That is the same result the reference comparison gives today for a null Integer. I keep Integer.valueOf around getType() exactly as it is. It already converts whatever the enum stores into an Integer, and I have no reason to assume anything about the enum beyond the way the file already uses it.

I could unbox with intValue() and compare with ==. That throws on a null type, though, which would turn a quirk into a crash. Comparing the enum's type as a string against String.valueOf of the model type would also work, but it adds a conversion the code never needed. Objects is already imported and already used in the insert handler, so equality through it fits the file.

I pull the two-way test into a small private method, isSingleRowModel. The condition had grown long enough to need a line break, and writing Objects.equals twice inline would make it longer still. The method name also states the intent: the branch is about models that act on a single row. Its Javadoc says why the comparison goes by value, so nobody later "simplifies" it back to ==. The method is private, so no other class can come to depend on it.

For the missing model I return 0 right after the lookup. Zero is the honest count, since no condition was touched, and it matches what the single-type branch already returns when objectId has no fields. The return type stays ResponseData<Integer>, so callers need no new handling. They only see 0 where they used to see an error. The existing 1 for other model types stays as it is. It is documented behaviour, and callers may well rely on it as "nothing to do here, carry on".

Three comments need updating with this. The comment above the lookup says the looked-up model's type decides the branch, which stays true, but I extend it with the not-found case. The class-level summary says the bulk endpoint acts only for single-query or single-delete models, and I add that an unknown model gives 0. The method Javadoc gets one line for the same case, so the documented contract covers all three results: the summed count, 1 for other types, and 0 for a missing model.

Taking an example with type codes small enough to be cached: a single-query model with three fields, each bound to one condition. Today this gives 3, and it still gives 3 after the change, because a cached Integer is equal both by reference and by value. The change cannot break the normal case. For a made-up single-query code of 200, today the condition is false, no updates run and the answer is 1. After the change the three updates run and the answer is 3. For an srvModelId with no row, today the result is a NullPointerException. After the change the answer is 0 and the field service is never called.

Nothing else in the file needs touching. The single-field endpoint updateByFieldIoFlag does not look at the model type, and neither the insert nor the CRUD handlers are involved. The per-field loop, the CollectionUtils.isNotEmpty guard and the summing all stay as they are, because the bug sits entirely in choosing the branch.

A test should mock srvModelInfoService.queryByPk to return a model whose srvModelType is a freshly constructed Integer equal to the single-query code, not a cached instance. It should then assert that updateByFieldIoFlag runs once per field and that the sum comes back. The same check is worth running for the single-delete code. A second case mocks queryByPk to return null and expects 0 with no calls to modelTableFieldService or to the condition service. A third uses a model of some other type and expects 1 with no updates, which pins down that the documented fallback did not change. A model with a null srvModelType should also give 1.

One thing to check later: whether queryByPk really returns null for a missing row, or throws or returns an empty object. If it returns an empty object, the new method sees a null type and answers 1, the same as today. Only the null return needs the new early exit.

@@ -5,7 +5,8 @@
  * generated key when the request has no condId. Two endpoints set the ioFlag of conditions bound
  * to fields: one for a single field, and one that first loads the service model. Only for
  * single-query or single-delete models does it apply the single-field update to every field of a
- * table or view, summing the counts.
+ * table or view, summing the counts. The model type is compared by value, and a service model
+ * that cannot be found updates nothing and reports 0.
  */
 package com.lorrevo.tdpaas.console.midsrv.api.rest;
 
@@ -160,6 +161,7 @@
 
     /**
      * 更新表单下所有字段的ioFlag，仅对单条查询及单条删除类型的服务模型生效，其他类型直接返回1
+     * A srvModelId that matches no service model updates nothing and returns 0.
      * @param objectId:数据库表或视图主键
      * @param srvModelId:服务模型ID
      * @param ioType:报文类型
@@ -175,10 +177,12 @@
         SrvModelInfoVO model = new SrvModelInfoVO();
         model.setSrvModelId(srvModelId);
         // The looked-up model replaces the parameter object, and its srvModelType decides the
-        // branch below.
+        // branch below. A srvModelId with no model behind it updates nothing and reports 0.
         model = srvModelInfoService.queryByPk(model);
-        if(model.getSrvModelType() == Integer.valueOf(SrvModelTypeEnum.QUERY_SINGLE.getType())
-                || model.getSrvModelType() == Integer.valueOf(SrvModelTypeEnum.DELETE_SINGLE.getType())){
+        if (Objects.isNull(model)) {
+            return getResponseData(0);
+        }
+        if(isSingleRowModel(model)){
             ModelTableFieldVO fieldParam = new ModelTableFieldVO();
             fieldParam.setObjectId(objectId);
             List<ModelTableFieldVO> fieldList = modelTableFieldService.queryModelTableField(fieldParam);
@@ -195,4 +199,17 @@
         // Every other model type skips all updates and still reports 1 as the count.
         return getResponseData(1);
     }
+
+    /**
+     * 判断服务模型是否为单条查询或单条删除类型
+     * The types are compared by value: == on two Integer objects compares references and only
+     * happens to work while both sides come from the small-integer cache.
+     *
+     * @param model 服务模型
+     * @return true for single-query and single-delete models, false for any other or missing type
+     */
+    private boolean isSingleRowModel(SrvModelInfoVO model) {
+        return Objects.equals(model.getSrvModelType(), Integer.valueOf(SrvModelTypeEnum.QUERY_SINGLE.getType()))
+                || Objects.equals(model.getSrvModelType(), Integer.valueOf(SrvModelTypeEnum.DELETE_SINGLE.getType()));
+    }
 }
